The check that decides whether an automatic space may still go in is written out twice, once for the space before composing text and once for the space before leading punctuation, and the two have drifted apart. The second also relies on a selection length that turns negative when a selection's end is reported before its start, and it can then fail with an out-of-range exception while text is being committed. Both situations should follow one rule, and a backwards selection should count the same as a forwards one of equal length. Everything else about when spaces appear should stay as it is.

The processor waits for a commit that ends in trailing punctuation, records its text, and later inserts one space if the recorded text still sits where it was left. There are two moments when that space can go in. With `pendingSpaceBefore` it goes in when the next non-empty text arrives in case 3, which the log event there calls the next composing. With `pendingSpaceAfter` it goes in during case 9, when the next text starts with leading punctuation.

Both moments ask the same question: does the field still hold `committedText` in front of the cursor? Each answers it with its own code. Case 3 reads as many characters as were recorded and compares them directly. Case 9 reads more, cuts the surplus off the end and compares what is left. Each then has its own pair of branches that clear the state and perhaps commit a space, and each needs its own helper, `clearIfPendingBefore` or `clearIfPendingAfter`, although both helpers end in the same `reset()`.

The duplication hides a real fault in the case 9 version. The surplus is `selectionOffset`, which case 15 stores as `oldSelEnd - oldSelStart`. Its comment calls it a length, and case 9 treats it as a character count, but nothing keeps it from going below zero. If a selection is reported with its end before its start, the stored value is negative. Whether every editor orders the two ends still has to be checked, and I would rather not depend on it.

A forwards selection shows what is meant to happen. Say the recorded text is "Hi,", both `smartSpaceEnabled` and `autoSpaceBeforeCommit` are true, and an IME-made selection change reports 4 and 6. The offset is 2, so case 9 asks for 5 characters. If the field gives back "Hi,ab", the last 2 are dropped, "Hi," matches, and a space goes in before the leading punctuation.

Now the same selection is reported as 6 and 4. The offset is -2, so case 9 asks for 1 character and gets "b". The end of the cut is then the larger of 0 and 1 minus -2, which is 3, and taking three characters out of a sequence of one throws an index exception. With a recorded text of a single comma the requested count is itself -1. Neither outcome has anything to do with whether a space belongs there.

The pending space really can survive until that point. Case 15 only resets when the reason is something other than `EditReason.IME`, so a selection change made by the IME itself leaves both the flag and the odd offset in place for the next commit. It also takes `smartSpaceEnabled` to be true, because otherwise case 9 uses 0 instead of the stored offset, so the fault is narrow. It is still an exception in the middle of typing.

I fix the sign where the value is produced, by storing the absolute difference in case 15. Then 4 and 6 give 2, 6 and 4 give 2, and the second example reads 5 characters and behaves exactly like the first. Clamping negatives to zero in case 9 would avoid the exception as well, but it would ignore the selected characters and compare the wrong stretch of text. It would also leave a public field, described as a length, holding a negative number. The field's comment can now say that it is never negative.

For the shared rule I want one method that answers the question and one that acts on the answer. `isCommittedTextBeforeCursor` takes the number of characters to leave out at the end, reads the recorded length plus that number, and compares the remainder. Case 3 is simply the variant with 0, where nothing is cut. `insertPendingSpace` calls it, resets, commits the space if the answer was yes, and reports which it was.

The order inside `insertPendingSpace` matters. The comparison needs `committedText`, so it has to come before the reset, and the reset has to come before `processMessage`, as it does today. The inserted space is itself a commit with `ConvertState.NONE` and probably finds its way back to this processor, so it must find nothing pending. Resetting on a failed match as well keeps the present behaviour, where a pending space that no longer fits is dropped and not kept for later.

One small difference between the two versions needs care: what happens when the delegate returns null. Case 3 treats that as no match. Case 9 turns it into an empty string and compares it with the recorded text. Those agree as long as the recorded text is not empty, and a flag is only raised together with a non-empty text, because empty text leaves case 9 before that point. Returning false for null therefore gives both paths the result they get now.

Case 9 keeps its two steps. If a space is pending and the text opens with leading punctuation, it tries the insertion; with any other opening it resets, which is what the failed branch does today. Then it decides whether this commit arms a new space. The repeated emptiness tests can go from both conditions, because empty text has already led to a reset and a break. The log event stays tied to case 3 and to an actual insertion, so the return value is used there and ignored in case 9.

Arming becomes `armPendingSpace`, the counterpart of `reset()`: one sets the flag and records the text, the other clears all of it. It still appends instead of replacing. In the mode that uses `pendingSpaceBefore`, two punctuated commits in a row without composing text between them accumulate, so "Hi," and then "ok." are recorded as "Hi,ok." and compared as a whole. I leave that alone. The comment on `pendingSpaceBefore` speaks of the next committed text, although the space is used before composing text, so I correct the wording.

I considered merging the two flags into a single state value, since at most one of them is set when a space is armed. They are public fields, though, and this is a base class: the Chinese processor extends it and overrides the punctuation tests and the eligibility check. Keeping the fields, the abstract methods and `isEligible` as they are means a subclass has nothing to adapt. All the new methods are private, so they add nothing to what subclasses deal with.

A test should drive `doProcess` with a fake context delegate and a recording processor delegate. In composing mode, "Hi," followed by composing text gives exactly one space and one log event, and a changed field gives neither. In the other mode, leading punctuation after "Hi," gives one space with selections 4 to 6 and 6 to 4 alike, each reading 5 characters when `smartSpaceEnabled` is on. A null reply should give no space on either path, and a second text after a failed match should not bring the dropped space back.

@@ -32,9 +32,9 @@
   public Preferences preferences;
   public IImeProcessorDelegate processorDelegate;
   public IImeContextDelegate contextDelegate;
-  public boolean pendingSpaceBefore; // whether a space may be inserted before the next committed text
+  public boolean pendingSpaceBefore; // whether a space may be inserted before the next composing text
   public boolean pendingSpaceAfter; // whether a space may be inserted before leading punctuation
-  public int selectionOffset; // length of the selection from the last selection change
+  public int selectionOffset; // length of the last reported selection, never negative
   public boolean smartSpaceEnabled;
   public boolean active; //whether the current field is eligible for auto-space
   public boolean autoSpaceBeforeCommit;
@@ -108,32 +108,14 @@
         }
         break;
       case 3:
+        // The recorded text must sit right before the cursor, with nothing typed in between.
+        if (active && !autoSpaceBeforeCommit && pendingSpaceBefore
+            && !TextUtils.isEmpty(message.text) && insertPendingSpace(0)) {
+          EventReporters.instance.logEvent(ImeLogEvent.SPACE_INSERTED_BEFORE_NEXT_COMPOSING);
+        }
+        break;
+      case 9:
         CharSequence text = message.text;
-        if (active && !autoSpaceBeforeCommit && !TextUtils.isEmpty(text)) {
-          final boolean committedTextMatches;
-          if (pendingSpaceBefore) {
-            int n = committedText.length();
-            // Reads exactly as many characters as were recorded. A match means the cursor still
-            // sits right after the recorded text with nothing typed in between.
-            CharSequence input = contextDelegate.getTextBeforeCursor(n, 0);
-            committedTextMatches = input != null && input.toString().equals(committedText.toString());
-          } else {
-            committedTextMatches = false;
-          }
-          if (committedTextMatches) {
-            // State is cleared before the space is committed, so one recorded commit yields at
-            // most one inserted space.
-            clearIfPendingBefore();
-            processorDelegate.processMessage(ImeMessage.obtainCommitText(
-                " ", ConvertState.NONE, false, 1, this));
-            EventReporters.instance.logEvent(ImeLogEvent.SPACE_INSERTED_BEFORE_NEXT_COMPOSING);
-          } else {
-            clearIfPendingBefore();
-          }
-        }
-        break;
-      case 9:
-        text = message.text;
         ConvertState convertedState = message.commitMode;
         boolean insertedText = message.convertedFlag;
         // Empty text or an unconverted commit ends any pending state instead of arming it.
@@ -141,37 +123,19 @@
           reset();
           break;
         }
-        boolean granted;
-        if (pendingSpaceAfter && !TextUtils.isEmpty(text)
-            && isLeadingPunctuation(Character.codePointAt(text, 0))) {
-          // the text before the cursor, minus the offset, must still be the pending text
-          int selOffset = smartSpaceEnabled ? selectionOffset : 0;
-          // Example: recorded text "Hi," with selectionOffset 2 reads 5 characters, drops the last
-          // 2 and compares the first 3 with "Hi,".
-          int n = committedText.length() + selOffset;
-          CharSequence input = contextDelegate.getTextBeforeCursor(n, 0);
-          CharSequence inputMinusOffsets =
-              input == null ? "" : input.subSequence(0, Math.max(0, input.length() - selOffset));
-          granted = inputMinusOffsets.toString().equals(committedText.toString());
-        } else {
-          granted = false;
-        }
-        if (granted) {
-          clearIfPendingAfter();
-          processorDelegate.processMessage(ImeMessage.obtainCommitText(
-              " ", ConvertState.NONE, false, 1, this));
-        } else {
-          clearIfPendingAfter();
-        }
-        // Only converted text that ends in trailing punctuation arms a space, and exactly one of
-        // the two flags is set. The text is appended, so it accumulates across commits until a
-        // reset.
-        if (convertedState == ConvertState.CONVERTED && !TextUtils.isEmpty(text)
+        if (pendingSpaceAfter) {
+          if (isLeadingPunctuation(Character.codePointAt(text, 0))) {
+            insertPendingSpace(smartSpaceEnabled ? selectionOffset : 0);
+          } else {
+            // Any other text uses up the pending space without inserting it.
+            reset();
+          }
+        }
+        // Only converted text that ends in trailing punctuation arms a space.
+        if (convertedState == ConvertState.CONVERTED
             && isTrailingPunctuation(Character.codePointBefore(text, text.length()))) {
           // word followed by punctuation => autospace eligible
-          pendingSpaceBefore = !autoSpaceBeforeCommit;
-          pendingSpaceAfter = autoSpaceBeforeCommit;
-          committedText.append(text);
+          armPendingSpace(text);
         } else {
           reset();
         }
@@ -181,9 +145,10 @@
         int oldSelStart = message.selectionStart;
         int oldSelEnd = message.selectionEnd;
         int selectionFlags = message.selectionFlags;
-        // Stores the selection's length, e.g. 4 and 6 give 2. Case 9 uses this as a character
-        // count.
-        selectionOffset = oldSelEnd - oldSelStart;
+        // Stores the selection's length, e.g. 4 and 6 give 2. The ends may come in either order,
+        // so 6 and 4 give 2 as well. Case 9 uses this as a character count, which must not be
+        // negative.
+        selectionOffset = Math.abs(oldSelEnd - oldSelStart);
         // Selection changes made by the IME itself keep the pending space.
         if (active && reason != EditReason.IME) {
           reset(); // changed range not caused by IME
@@ -199,16 +164,41 @@
     return false; // don't consume message
   }
 
-  private final void clearIfPendingAfter() {
-    if (pendingSpaceAfter) {
-      reset();
+  /**
+   * Inserts the pending space if the recorded text still sits in front of the cursor, and drops
+   * the pending state in either case.
+   *
+   * <p>State is cleared before the space is committed, so one recorded commit yields at most one
+   * inserted space.
+   *
+   * @param trailingLength number of characters between the recorded text and the cursor
+   * @return whether a space was inserted
+   */
+  private final boolean insertPendingSpace(int trailingLength) {
+    boolean inserted = isCommittedTextBeforeCursor(trailingLength);
+    reset();
+    if (inserted) {
+      processorDelegate.processMessage(ImeMessage.obtainCommitText(
+          " ", ConvertState.NONE, false, 1, this));
     }
-  }
-
-  private final void clearIfPendingBefore() {
-    if (pendingSpaceBefore) {
-      reset();
+    return inserted;
+  }
+
+  /**
+   * Returns whether the text before the cursor, minus its last {@code trailingLength} characters,
+   * is still the recorded text.
+   *
+   * <p>Example: recorded text "Hi," with a trailing length of 2 reads 5 characters, drops the last
+   * 2 and compares the first 3 with "Hi,".
+   */
+  private final boolean isCommittedTextBeforeCursor(int trailingLength) {
+    int n = committedText.length() + trailingLength;
+    CharSequence input = contextDelegate.getTextBeforeCursor(n, 0);
+    if (input == null) {
+      return false;
     }
+    int end = Math.max(0, input.length() - trailingLength);
+    return input.subSequence(0, end).toString().equals(committedText.toString());
   }
 
   /**
@@ -220,4 +210,14 @@
     pendingSpaceAfter = false;
     committedText.setLength(0);
   }
+
+  /**
+   * Counterpart of {@link #reset()}: sets exactly one of the two flags and records the text. The
+   * text is appended, so it accumulates across commits until a reset.
+   */
+  private final void armPendingSpace(CharSequence text) {
+    pendingSpaceBefore = !autoSpaceBeforeCommit;
+    pendingSpaceAfter = autoSpaceBeforeCommit;
+    committedText.append(text);
+  }
 }
